The test harness builds seventeen wizard pages but only ever tours the first ten, in a fixed order. Pages 10 to 16 (FinishPage, WifiProtectedSetupPage, the advanced-setup pages and the rest) are registered and never displayed. Checking one of them, or a single page out of sequence, means editing the loop and rebuilding. I'd like to pass the pages to show on the command line, by name or by index, in any order. Running with no arguments should behave exactly as today. An unknown page should be reported and the run stopped with a failing exit status.

Today `main` calls `initializeScreens()` and then runs a fixed loop, `for (i =0;i <10;i++)`. Each pass calls `showScreen(i)`, waits one second with `delay(1)` and then calls `closeScreen()`. The comment above the loop admits that pages 10 to 16 are registered but never displayed. `args` is ignored completely. So the last seven pages in `m_page` are never exercised. The only way to look at, say, `ConfigureAuthenticationPage` is to change the source.

The file already has what a selection feature needs. `m_pageName` is sized from `m_page.length` and filled at matching indices. A page's display name therefore maps straight back to its index, and `showScreen` takes exactly that index. I plan a small public static lookup placed next to `getPages` and `delay`. It first compares the text against each entry of `m_pageName`. If nothing matches, it tries to parse the text as an integer in the range 0 up to but not including `m_page.length`. It returns -1 when neither works. Accepting both forms costs almost nothing. Names are what people read in the printed output, and indices match the existing loop and `showScreen`'s parameter.

I considered two simpler options. One is a start/end index pair. The other is a count of pages to show. Both keep the rigid ordering and make it awkward to check a single page in the middle. A list of page identifiers covers every case, including repeating a page. So `main` builds an int array of screens to show. With no arguments it holds 0 to 9, which keeps today's tour exactly. With arguments it holds the resolved index of each one, in the order given.

The lookup reads `m_pageName`, which stays all null until `initializeScreens` runs. Resolution therefore has to happen after `initializeScreens()` in `main`. I'll note that precondition in the lookup's javadoc, just as the file header already does for `showScreen`. The name comparison is `page.equals(m_pageName[i])`, with the argument string on the left. A null slot then can't throw; it just fails to match.

When an argument resolves to -1, `main` prints `Unknown page: ` followed by the argument to `System.err` and calls `System.exit(1)`. This happens before any page is shown. I resolve every argument first so that a typo at the end of the list doesn't surface only after several seconds of touring. Exiting non-zero lets a process-level test tell a bad invocation apart from a successful run. The successful path still ends in `System.exit(0)` as before.

For the edge cases: "17" and "-1" fall outside the bounds check and are rejected, as is "1.5", which throws `NumberFormatException` and is caught. Names are matched exactly, so "welcomepage" does not resolve. That is deliberate, because the names are printed verbatim and can be copied from the output. A name wins over a number only in theory, since no page name is numeric.

Here are two examples. With no arguments, the current lines show indices 0 through 9 and print "WelcomePage" through "UsbRemovePage". The new lines fill screens with 0..9 and print the same ten names in the same order. With the arguments "FinishPage 16", the current code ignores them and still shows pages 0 to 9. The new code resolves them to 10 and 16, shows `FinishPage` and then `AdvanceSettingsSummaryPage` for one second each, and exits with 0.

The test suite launches this class in a separate JVM via its class name on the classpath. It probably passes no page arguments, so it keeps the ten-page tour it gets today. A test for the new behaviour should check three things. The lookup resolves "FinishPage" and "10" to 10 after `initializeScreens`. It returns -1 for "17", "-1" and an unknown name. Launching the class with a bogus name exits with status 1. The file header comment and the javadoc on `main` both claim that only the first ten pages are shown. I'll reword them to describe the default and the new arguments. I'll also move the loop comment so it sits over the default branch it describes.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard that holds seventeen page objects and shows the first ten of them in turn,
- * printing each page's name and keeping it up for about a second. initializeScreens fills two
+ * Builds a wizard that holds seventeen page objects and shows the first ten of them in turn, or
+ * the pages named on the command line (by name or index, in the order given), printing each
+ * page's name and keeping it up for about a second. initializeScreens fills two
  * parallel arrays, pages and their display names, at matching indices, and registers every page
  * with the one shared static wizard in index order. showScreen and closeScreen both act on that
  * same wizard. initializeScreens must run before showScreen, because every array slot stays null
@@ -51,6 +52,32 @@
 	{
 		return m_page.length;
 	}	
+
+	/**
+	 * Returns the index of the page given either by its name in m_pageName or by its index in
+	 * m_page, or -1 if the text matches no page. initializeScreens must run first, because the
+	 * names stay null until it does.
+	 */
+	public static int findScreen(String page)
+	{
+		for (int i=0;i < m_pageName.length;i++)
+		{
+			if (page.equals(m_pageName[i]))
+			{
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(page);
+			if (index >= 0 && index < m_page.length)
+			{
+				return index;
+			}
+		} catch (NumberFormatException ex) {
+			// Neither a page name nor a number, so no page matches.
+		}
+		return -1;
+	}
 
     public static void delay(int sec)
 	{
@@ -117,9 +144,10 @@
 
 
 /**
- * Shows the first ten pages one after another, one second each.
+ * Shows pages one after another, one second each: the first ten without arguments, otherwise the
+ * pages named in args. Exits with status 1 if an argument matches no page.
  *
- * @param args
+ * @param args page names or indices to show, in order; empty for the first ten pages
  */
 public static void main(String[] args) {
 
@@ -129,10 +157,27 @@
 
 
 
-       // Only indices 0 to 9 are shown here; pages 10 to 16 are registered but never displayed by
-       // this loop.
-       for (i =0;i <10;i++){
-        showScreen(i);
+       int[] screens;
+       if (args.length == 0) {
+           // Without arguments only indices 0 to 9 are shown; pages 10 to 16 are registered but
+           // not displayed.
+           screens = new int[10];
+           for (i =0;i <10;i++){
+               screens[i] = i;
+           }
+       } else {
+           screens = new int[args.length];
+           for (i =0;i <args.length;i++){
+               screens[i] = findScreen(args[i]);
+               if (screens[i] < 0) {
+                   System.err.println("Unknown page: " + args[i]);
+                   System.exit(1);
+               }
+           }
+       }
+
+       for (i =0;i <screens.length;i++){
+        showScreen(screens[i]);
 	    delay(1);
 	    closeScreen();
        }
